A substitute size keeps separate unique and non-unique counts, but the only way to change one is to overwrite it. Anyone booking an amount in or out has to read the count, do the sum and write it back, and nothing stops the result from going below zero.

It should be possible to change either count, or both together, by an amount. A change that would leave a count negative should be refused with an IllegalArgumentException and alter nothing. It should also be possible to ask for the total and whether given amounts are covered. The existing setters must behave as before.

The class holds two plain long fields, qtyUnique and qtyNonUnique, and each setter does nothing but assign its argument. That is fine for loading a value, but it is the only way to alter a count. Booking an amount in or out therefore becomes three steps that live in the caller: read, compute, write back.

The weakness is that the rule for a valid count has no home. The comment on fillDefaultValues says the counts start at zero and that a quantity here cannot be unknown, so a count is meant to be a real number of items. Yet a caller that subtracts more than is there simply stores a negative number, and the object accepts it. The mistake then surfaces later, far from the subtraction that caused it.

Take a count of 3 unique items and a wish to take out 5. With the present lines the caller computes 3 minus 5 and calls setQtyUnique with -2, and the field becomes -2. With the new lines the caller passes -5 to addQtyUnique. The result is below zero, an IllegalArgumentException is thrown, and the field is still 3. Passing -3 instead is allowed and leaves 0, because the test is strictly for less than zero.

One option is to make the setters themselves reject negatives. I decide against it. They take any value today, and they are probably also what fills the object from saved data, so a strict setter could make an old row with a bad count impossible to load. Keeping them as plain assignments means existing callers see no difference, and the check sits only on the new path, where an amount is being booked.

Changing both counts at once needs its own operation, because two single calls in a row can fail halfway. Say the counts are 4 unique and 1 non-unique, and a caller wants to take 2 of each. Two separate calls would bring unique down to 2 and then throw on the second, leaving the object half booked. In addQuantities I work out both results before assigning either, so the refusal leaves 4 and 1 as they were. If the caller takes 2 and 1 instead, the counts become 2 and 0.

I do not offer a single "take this many from anywhere" operation. It would have to decide whether unique or non-unique items go first, and nothing in this class settles that. Keeping the two amounts as separate arguments leaves the decision with the caller and matches the way the class already separates them.

Two questions go naturally with the bookings. The total is just the sum of the two fields, computed on each call, so it can never disagree with them and needs no storing. The covers check compares each amount with its own count, using at least rather than more than, so asking for exactly what is there is answered with true. One kind does not make up for a lack of the other: with 4 and 1, a request for 2 and 2 is not covered even though the total is 5.

The arithmetic and the check belong in one private helper, so that the three changing methods cannot drift apart. It receives the name of the count for the message, the current value and the amount. Since two non-negative longs that overflow wrap to a negative number, the same comparison also refuses an addition that is too large. That is why I word the message neutrally, as a change that cannot be made from the current value by the amount, rather than claiming that stock is short. The helper gives no such promise about overflow when a setter has already put a negative value in the field, and I accept that.

A count that is already negative deserves a thought. If a setter has stored -2, adding 1 still gives -1 and is refused, while adding 2 or more brings it back to a valid value. That seems right to me: the new methods promise that whatever they leave behind is not negative, and the setter remains for outright correction. The field comments should state this difference, so that nobody reads the fields as guarded in every case.

For the rest of the program this is purely additive. IScanMgr, for one, takes a SubstituteSize as a parameter, and that keeps compiling because no existing signature or result changes. The total is a derived value, so it must not be used as a stored property in queries, and its comment should say so. The check also works only on the object in memory. Two users who book the same record at the same moment still depend on whatever locking the persistence layer probably provides, and this change does not alter that.

Tests should pin the boundaries: taking exactly the whole count gives zero, and taking one more throws and leaves the value unchanged. For the combined change, the refusal should be tried with the non-unique amount as the bad one, since that is the order in which a careless version would leave the unique count altered. Adding 1 to Long.MAX_VALUE should be refused too. I would also check covers at equality and with only one kind short, and confirm that setQtyUnique still stores a negative value as it does now.

@@ -5,6 +5,8 @@
 
 /**
  * Substitute size for a quality grade, with separate counts of unique and non-unique quantities.
+ * The setters store a count as given. To book an amount in or out, use addQtyUnique,
+ * addQtyNonUnique or addQuantities, which never leave a count below zero.
  */
 public class SubstituteSize extends PersistentObject {
 	
@@ -21,7 +23,13 @@
 	 */
 	private SizeDefinition size;
 	private QualityGrade qualityGrade;
+	/**
+	 * Not negative after a change by an amount; the setter does not check its value.
+	 */
 	private long qtyUnique;
+	/**
+	 * Same rule as for qtyUnique. Neither count makes up for a lack in the other.
+	 */
 	private long qtyNonUnique;
 	
 	public SubstituteSize(){
@@ -70,6 +78,13 @@
 		this.qtyUnique = qtyUnique;
 	}
 	/**
+	 * @param amount The amount to add to qtyUnique, negative to take it out.
+	 * @throws IllegalArgumentException if the count would become negative; it is then unchanged.
+	 */
+	public void addQtyUnique(long amount) {
+		qtyUnique = changedQty(QTYUNIQUE, qtyUnique, amount);
+	}
+	/**
 	 * @return Returns the qtyNonUnique.
 	 */
 	public long getQtyNonUnique() {
@@ -81,10 +96,42 @@
 	public void setQtyNonUnique(long qtyNonUnique) {
 		this.qtyNonUnique = qtyNonUnique;
 	}
+	/**
+	 * @param amount The amount to add to qtyNonUnique, negative to take it out.
+	 * @throws IllegalArgumentException if the count would become negative; it is then unchanged.
+	 */
+	public void addQtyNonUnique(long amount) {
+		qtyNonUnique = changedQty(QTYNONUNIQUE, qtyNonUnique, amount);
+	}
+	/**
+	 * Changes both counts together, or neither of them.
+	 * @param unique The amount to add to qtyUnique, negative to take it out.
+	 * @param nonUnique The amount to add to qtyNonUnique, negative to take it out.
+	 * @throws IllegalArgumentException if either count would become negative.
+	 */
+	public void addQuantities(long unique, long nonUnique) {
+		// Both results are worked out first, so a refusal leaves both counts as they were.
+		long newUnique = changedQty(QTYUNIQUE, qtyUnique, unique);
+		long newNonUnique = changedQty(QTYNONUNIQUE, qtyNonUnique, nonUnique);
+		qtyUnique = newUnique;
+		qtyNonUnique = newNonUnique;
+	}
+	/**
+	 * @return Returns the sum of both counts. It is derived and not a stored property.
+	 */
+	public long getQtyTotal() {
+		return qtyUnique + qtyNonUnique;
+	}
+	/**
+	 * @return Returns true if each count is at least as large as the amount given for it.
+	 */
+	public boolean covers(long unique, long nonUnique) {
+		return qtyUnique >= unique && qtyNonUnique >= nonUnique;
+	}
 	
 	/**
 	 * The references start as null and the counts start at zero. Unlike SubstituteProduct, a
-	 * quantity here cannot be unknown.
+	 * quantity here cannot be unknown, so amounts can be added to a new object right away.
 	 */
 	public void fillDefaultValues(){
 		size = null;
@@ -98,6 +145,18 @@
 		return "SubstituteSize: ID=" + getID() + ",size=" + (size == null ? "null" : String.valueOf(size.getID())) +
 		",qualityGrade=" + (qualityGrade == null ? "null" : String.valueOf(qualityGrade.getID())) + 
 		  ",qtyUnique=" + qtyUnique + ",qtyNonUnique=" + qtyNonUnique;
+	}
+	
+	/**
+	 * Works out a changed count without storing it. A sum too large for a long wraps to a
+	 * negative value and is refused as well.
+	 */
+	private static long changedQty(String name, long current, long amount){
+		long result = current + amount;
+		if (result < 0L) {
+			throw new IllegalArgumentException("Cannot change " + name + " from " + current + " by " + amount);
+		}
+		return result;
 	}	
 	
 }
